The floating RAM window only ever shows free memory as an absolute size, such as "Free: 1.2 GB". To judge how close the device is to running out, users have to compare that figure with the total line in their head. Users should be able to double-tap the expanded window to switch the free line between the size and a percentage of total RAM, and back again. The choice should survive the window being recreated. Single taps, dragging and the low-memory blinking must keep working as they do now.

Right now the free-RAM line is written in one place only, inside `ramRunnable`. It calls `getRamFree()`, which asks `ActivityManager` for `memInfo.availMem`, stores it in `availableRam` and returns `Formatter.formatFileSize` of it. The runnable then sets `txtRamFree` to the `ram_free` string, ": " and that formatted size. The total line is set once in the constructor from `getRamTotal()`, which also fills `longTotalRam`. Both raw numbers are already held as fields, and the blink logic compares them (`availableRam < longTotalRam * 0.1`). The window therefore knows the ratio already but never shows it, and the user is left to work it out from two differently scaled strings.

The interaction side is `touchRunnable`. `onTouchEvent` schedules it `TOUCH_TIMER` after each `ACTION_DOWN`. When it runs, it acts only when `touchCount <= 1` and the window was not moved. In that case it expands or collapses, or resets early if the finger is still down on a collapsed window. If `touchCount` is 2, which is probably what the base class counts for a quick double tap, the runnable does nothing at all and just resets the counter. So a double tap is a free gesture that this window currently ignores. It is the natural trigger for a display toggle that should not clash with the single-tap expand and collapse.

I could instead make the free line always show both the size and a percentage. That would make the text longer in a small floating window for every user, whether they want it or not. A settings-screen option would need UI outside this class. A toggle on the window itself keeps the change inside this class and leaves the default exactly as it is today.

To keep the display logic in one place, I move the `setText` call out of `ramRunnable` into a small `updateRamFreeText(String ramUsed)` method. It starts from the formatted size. When `isShowingPercent` is set and the size is non-empty, it asks `getRamFreePercent()` for the percentage and uses that if it is non-empty. It then writes the same "label: value" text as before. The runnable calls this method with the string it already has, so in the default mode the visible text is character for character what it is today. The colour blinking that follows in the runnable is untouched and still depends only on the two raw numbers.

`getRamFreePercent()` has to guard against `longTotalRam` being 0. On the old-platform path, `getRamTotal()` catches `IOException` and leaves the field at its initial 0. A division there would give infinity or NaN, and `Math.round` would turn that into a nonsense value. In that case the method returns an empty string and the line falls back to the size. Otherwise it computes `Math.round(availableRam * 100.0 / longTotalRam)` and clamps the result to 0..100. The total is read once at construction while the available figure is read every second, so I do not want a momentary odd reading to produce something like 101%.

The empty-size check in `updateRamFreeText` follows from how `getRamFree()` behaves on failure. It leaves `strAvail` empty and keeps the previous `availableRam`. Today that shows as "Free: " with nothing after it. If percent mode computed a figure from the stale `availableRam`, it would present old data as current. Falling back to the same empty text keeps failure behaviour identical in both modes.

As an example, take a device where `longTotalRam` is 4294967296 and `availMem` is 1073741824. Today the line reads the `ram_free` label followed by the formatted size of 1073741824 bytes. After the change it reads exactly the same until the user double-taps. Then it reads the label, ": " and "25%", because 1073741824 × 100 / 4294967296 is exactly 25. Another case is an `availMem` of 400000000 against the same total. That gives 9.31…, which rounds to 9, so the line shows "9%". It also blinks, because 400000000 is below 429496729.6, the 10% threshold. So the percentage and the red blinking agree with each other.

The toggle itself goes into a `toggleRamFreeMode()` helper. It flips `isShowingPercent` and writes the new value to the default `SharedPreferences` under a new key of its own. It then refreshes the line straight away by calling `updateRamFreeText(getRamFree())`, so the user does not wait up to a second for the next tick to see the change. I use `commit()` rather than `apply()`. This file still carries a pre-Jelly Bean branch, so very old platforms are evidently still in scope, and a single boolean written on a user gesture is cheap.

In `touchRunnable` I attach an `else if` to the existing single-tap condition. It requires `touchCount == 2`, that the window was not moved, that `isWindowOnPress` is false and that `imgExpand` is not shown. The last check means the window is expanded, because `imgExpand.isShown()` is what the existing code uses to decide between expanding and collapsing. A double tap on a collapsed window therefore does nothing, as today, since there is no free line to switch. Dragging still suppresses everything. Because this is an `else` branch, the single-tap paths and their early return are unaffected, and the trailing `touchCount = 0` still resets the counter after a toggle. I also extend the comment above the condition so it mentions that a double tap is handled separately. Otherwise the comment that says the runnable "acts only on a single tap" would become false.

Persisting the choice needs a read at start-up, and the existing `loadSettings()` override is the obvious hook. It currently only calls `super.loadSettings()`. I add the read after that call. One subtlety matters here. If the base class calls `loadSettings()` from its constructor, which is plausible for a settings hook, then a field initializer such as `= false` on `isShowingPercent` would run after the super constructor returns. It would silently overwrite the restored value. So I declare the field without an initializer and let Java's default of false apply. The key is a `static final` constant, so it is available even during the super constructor. `context` is probably assigned by the base class before it loads settings, but I still need to check that.

The new key is a fresh preference that nothing else reads or writes, so no existing stored format or server-facing setting changes. `FloatingService` constructs the window with `new FloatingWindowRam(this, windowManager)`, and that call keeps the same signature and behaviour. The test that starts the service with "FloatingWindowRam" by name is likewise unaffected.

One thing I am relying on is that `startRunnable` probably removes any pending instance of the same runnable before posting it again. Then two taps inside `TOUCH_TIMER` lead to a single run that sees `touchCount == 2`, rather than two runs where the second sees a freshly reset counter. The existing single-tap logic already depends on that same assumption, because otherwise a double tap would toggle expansion twice today. So I am not adding a new dependency, but it is worth confirming in the base class.

For tests, I would pin down several things. With total 4294967296 and available 1073741824, the free line shows "25%" in percent mode and the formatted size otherwise. With a total of 0, percent mode falls back to the size text. After a simulated double tap on an expanded, unmoved window the mode flips and the preference holds the new value. The same double tap on a collapsed window changes nothing. A fresh window created after the preference is set starts in percent mode, which also guards against the initializer-overwrite trap. I would also check that a single tap still expands and collapses exactly as before.

The imports grow by `SharedPreferences` and `PreferenceManager`. Both are part of the Android platform the file already builds against, and nothing else in the class needs to change.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
 	// Total and available (free) size of RAM.
 	private long longTotalRam = 0, availableRam = 0;
 	
+	// Preference key remembering whether free RAM is shown as a percentage of total RAM.
+	private static final String PREF_RAM_SHOW_PERCENT = "floating_ram_show_percent";
+	
+	// Whether the free RAM line shows a percentage of total RAM instead of a size. No initializer,
+	// so a value restored by loadSettings() during construction is not overwritten.
+	private boolean isShowingPercent;
+	
 	/**
 	 FloatingWindowRam constructor that holds the parameters of floating window.
 	 
@@ -56,8 +65,8 @@
 			// Get the currently available RAM.
 			String ramUsed = getRamFree();
 			
-			// Update the current RAM info.
-			txtRamFree.setText(context.getString(R.string.ram_free) + ": " + ramUsed);
+			// Update the current RAM info, as a size or as a percentage of total RAM.
+			updateRamFreeText(ramUsed);
 			
 			// Change the color of text from white to red and vice versa if available RAM is less than 10%
 			// of total memory.
@@ -119,6 +128,65 @@
 	}
 	
 	/**
+	 Show the free RAM on its line, either as the formatted size or as a percentage of total RAM
+	 depending on the current display mode.
+	 
+	 @param ramUsed The formatted size of the available RAM.
+	 */
+	private final void updateRamFreeText(String ramUsed)
+	{
+		String value = ramUsed;
+		
+		// Only switch to a percentage when both readings are usable; otherwise keep the size.
+		if (isShowingPercent && ramUsed.length() > 0)
+		{
+			String percent = getRamFreePercent();
+			if (percent.length() > 0)
+				value = percent;
+		}
+		
+		txtRamFree.setText(context.getString(R.string.ram_free) + ": " + value);
+	}
+	
+	/**
+	 Get the available RAM as a percentage of the total RAM.
+	 
+	 @return The rounded percentage followed by a percent sign, or an empty string when the total
+	 RAM is unknown.
+	 */
+	private final String getRamFreePercent()
+	{
+		if (longTotalRam <= 0)
+			return "";
+		
+		long percent = Math.round(availableRam * 100.0 / longTotalRam);
+		
+		// Keep the value within 0..100 in case the two readings come from different moments.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		
+		return percent + "%";
+	}
+	
+	/**
+	 Switch the free RAM line between size and percentage, remember the choice and show it
+	 immediately.
+	 */
+	private final void toggleRamFreeMode()
+	{
+		isShowingPercent = !isShowingPercent;
+		
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_RAM_SHOW_PERCENT, isShowingPercent);
+		editor.commit();
+		
+		updateRamFreeText(getRamFree());
+	}
+	
+	/**
 	 Get the total RAM of this device.
 	 
 	 @return Total memory as formatted size.
@@ -172,6 +240,7 @@
 		@Override
 		public void run()
 		{
+			// A double tap is handled separately below and only switches the free RAM display.
 			// Acts only on a single tap that did not move the window. If the finger is still down
 			// while the window is collapsed, nothing toggles.
 			if (touchCount <= 1 && !isWindowMoved) {
@@ -187,6 +256,10 @@
 						autoCollapse();
 					}
 				} 
+			} else if (touchCount == 2 && !isWindowMoved && !isWindowOnPress && !imgExpand.isShown()) {
+				// A double tap on the expanded window switches free RAM between a size and a
+				// percentage of total RAM. Moved or collapsed windows do nothing.
+				toggleRamFreeMode();
 			}
 			
 			// Reset on every path except the early return above, which resets it itself.
@@ -212,6 +285,9 @@
 	public final void loadSettings()
 	{
 		super.loadSettings();
+		// Restore whether free RAM was last shown as a percentage of total RAM.
+		isShowingPercent = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_RAM_SHOW_PERCENT, false);
 	}
 	
 	@Override
